Rework how saving the selected payment method starts its work. Today the saved-method path and the new-method path each spell out the same sequence of first emission, start, value and completion handling. The choice between them hangs on an elvis operator that needs a comment to explain why it is safe. Make the choice explicit and define the shared sequence once, so that the two paths cannot drift apart. What the user gets on save must stay exactly the same.

submitPaymentMethod handles two cases. If selectedMethod.paymentId is non-null, it calls setDefaultPaymentMethodUseCase with that id. Otherwise it calls addNewDefaultPaymentMethodUseCase with the paymentMethodType. Each case then applies take(1), onStart, onEach and onCompletion with its own callback objects. The resulting flow leaves the run block as its value, and launchIn on viewModel.viewModelScope hangs off the closing brace.

Two things make this fragile. First, the operator sequence is written twice, so a later change to the order or to the number of accepted emissions can land in one case and miss the other. Second, the branch is an elvis operator after a let block. That is correct only because the let block always yields a non-null Flow, and the existing comment has to say so. If someone later ends the let block with an expression that can be null, a saved method would also run the add-new path. An ordinary if/else on paymentId rules that out and needs no comment.

For the shared part I want one private extension on Flow, launchFirst, which takes the three callbacks and does take, onStart, onEach, onCompletion and launchIn in the present order. It has to be generic, because the two use cases probably emit different types and each value callback must match its own flow. I considered assigning either flow to one variable and sharing only the launch, but that leaves the four repeated operators in place. I also considered passing in the selected method and choosing the callbacks inside the helper, but that would mix the decision with the plumbing. The parameters are called whenStarted, whenReceived and whenCompleted, so that they do not share names with the operators they are passed to. The signature needs imports for Flow and FlowCollector.

Take a method whose paymentId is 42. Under the present lines the let block builds a flow from setDefaultPaymentMethodUseCase.invoke(42), the elvis side is skipped, and the flow is launched. Under the new lines the condition is true, the same use case receives 42, and launchFirst attaches the same three callback objects and launches the flow. With paymentId null, both versions pass paymentMethodType to addNewDefaultPaymentMethodUseCase and also hand it to the value callback, so I keep it in a local variable inside the else branch.

The edge cases carry over because the operators and their order do. A flow that emits several values is still cut off after the first one. A flow that emits nothing still triggers the start and completion callbacks but not the value callback. A failure still reaches the completion callback as its cause and is not caught here, so I add no catch operator. An id that is empty but non-null still counts as saved, since the test is only for null. The checkNotNull on state.selectedMethod stays ahead of the branch and still throws when nothing is selected.

Tests should pin down the branch and the sequence. With a non-null paymentId, only the set-default use case is called, and with that id. With a null paymentId, only the add-new use case is called, and with the method's type. For each path, a fake flow that emits two values should lead to one start, one value and one completion, in that order. The callback classes act on the view model, so such a test probably has to observe their effects through its state.

@@ -8,6 +8,8 @@
 package ru.dorretro.feature.subscription.payment.update
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -19,6 +21,19 @@
 
     override fun invoke() {
         submitPaymentMethod()
+    }
+
+    /** Запускает поток до первого значения с обработчиками старта, значения и завершения. */
+    private fun <T> Flow<T>.launchFirst(
+        whenStarted: suspend FlowCollector<T>.() -> Unit,
+        whenReceived: suspend (T) -> Unit,
+        whenCompleted: suspend FlowCollector<T>.(Throwable?) -> Unit
+    ) {
+        take(1)
+            .onStart(whenStarted)
+            .onEach(whenReceived)
+            .onCompletion(whenCompleted)
+            .launchIn(viewModel.viewModelScope)
     }
 
     /**
@@ -35,24 +50,22 @@
             // checkNotNull throws IllegalStateException when nothing is selected, so this must
             // only run after a method has been chosen.
             val selectedMethod = checkNotNull(state.selectedMethod)
-            // The elvis branch runs only when paymentId is null, because the let block always
-            // yields a non-null Flow.
-            selectedMethod.paymentId
-                ?.let { paymentId ->
-                    setDefaultPaymentMethodUseCase.invoke(paymentId)
-                        .take(1)
-                        .onStart(UpdatePaymentMethodViewModelSetDefaultPaymentMethodClosure(this))
-                        .onEach(UpdatePaymentMethodViewModelSetDefaultPaymentMethodClosure2(this))
-                        .onCompletion(UpdatePaymentMethodViewModelSetDefaultPaymentMethodClosure3(this))
-                }
-                ?: selectedMethod.paymentMethodType.let { paymentMethodType ->
-                    addNewDefaultPaymentMethodUseCase.invoke(paymentMethodType)
-                        .take(1)
-                        .onStart(UpdatePaymentMethodViewModelAddNewDefaultPaymentMethodClosure(this))
-                        .onEach(UpdatePaymentMethodViewModelAddNewDefaultPaymentMethodClosure2(this, paymentMethodType))
-                        .onCompletion(UpdatePaymentMethodViewModelAddNewDefaultPaymentMethodClosure3(this))
-                }
-        }.launchIn(viewModel.viewModelScope)
+            val paymentId = selectedMethod.paymentId
+            if (paymentId != null) {
+                setDefaultPaymentMethodUseCase.invoke(paymentId).launchFirst(
+                    whenStarted = UpdatePaymentMethodViewModelSetDefaultPaymentMethodClosure(this),
+                    whenReceived = UpdatePaymentMethodViewModelSetDefaultPaymentMethodClosure2(this),
+                    whenCompleted = UpdatePaymentMethodViewModelSetDefaultPaymentMethodClosure3(this)
+                )
+            } else {
+                val paymentMethodType = selectedMethod.paymentMethodType
+                addNewDefaultPaymentMethodUseCase.invoke(paymentMethodType).launchFirst(
+                    whenStarted = UpdatePaymentMethodViewModelAddNewDefaultPaymentMethodClosure(this),
+                    whenReceived = UpdatePaymentMethodViewModelAddNewDefaultPaymentMethodClosure2(this, paymentMethodType),
+                    whenCompleted = UpdatePaymentMethodViewModelAddNewDefaultPaymentMethodClosure3(this)
+                )
+            }
+        }
     }
 
 }
